On the auto-loads screen, every reload of the types sends the user back to the first tab. This happens after a set is removed or added, when the enclosing pager asks the fragment to refresh, and when the fragment's view or activity is recreated. Someone working in the third type's tab ends up on the first tab and has to find their place again. After a reload or recreation, the screen should stay on the type tab the user was looking at. If that type is gone, it should land on the nearest remaining page, not the first one.

Today displayTypes is the only place the pager gets its content. Each time the presenter answers loadTypes, the method creates a fresh MyAutoLoadsViewPagerAdapter from the list of types. It hands that adapter to viewPager.setAdapter, sets the offscreen limit, swaps the page-change callback and swaps the TabLayoutMediator. Nothing in the method looks at which page was showing before the swap. ViewPager2 starts over at position zero whenever it receives a new adapter, so every run of displayTypes after the first puts the user back on the first type.

This matters because displayTypes does not run once. refreshData reloads the types, and the enclosing AutoLoadsPagerAdapter calls refreshData on this fragment. onViewCreated reloads them too, so a recreated view rebuilds everything from scratch. A user who swiped to a later type and then triggers any of these paths sees the first tab again. That is the gap I want to close: the screen should remember the type on screen across a rebuild and come back to it.

The first decision is what to remember. A bare position is easy to store, but it is wrong whenever the list of types changes. If the user is on the third of three types and the second disappears, position 2 no longer exists. Clamping it happens to land on the same type here, but only because that type was the last one. The adapter already gives each page a title through getPageTitle, and the mediator puts that title on the tab. A title is the best identity I can get for a page without relying on fields of TypeEntity that this fragment never touches. So I remember both the title and the position. On rebuild I look for the title first. If it is missing, I fall back to the old position clamped to the new page count.

I do not know the declared return type of getPageTitle. It feeds tab.setText, so it is probably a CharSequence. To stay independent of that, I read it into an Object and compare its toString value, treating null as no title. Duplicate titles are possible in principle. The scan stops at the first match, which at worst lands on an earlier page with the same label. That is still no worse than today.

Capturing the selection has a trap. onViewCreated runs again for a recreated view, but mAdapter still points at the adapter built for the old view, while viewPager now points at the new, empty pager. If I simply read viewPager.getCurrentItem whenever mAdapter is non-null, the new pager would report 0 and overwrite what I remembered. So the helper that records the selection only acts when viewPager.getAdapter() is the same object as mAdapter and the current item lies inside that adapter's range. In every other case it leaves the remembered values alone.

There are three moments at which the selection has to be recorded. The first is inside displayTypes, just before the adapter is replaced; this covers refreshData. The second is onDestroyView, while the old pager still holds its adapter; this covers the fragment's view being torn down and rebuilt while the fragment itself survives, which the enclosing pager adapter probably does to offscreen pages. The third is onSaveInstanceState, which writes the values into the Bundle so that onViewCreated can read them back after the activity or process is recreated. onSaveInstanceState can run after onDestroyView. By then the stale pager still holds mAdapter at the same page, so recording again gives the same answer.

Restoring happens inside displayTypes, and the ordering matters. The new adapter must already be set, or there is nothing to move to. I want the jump to happen after the previous page-change callback is unregistered. That callback reads the mAdapter field, which by then holds the new adapter, and I do not want a leftover listener reacting to a programmatic move. I also want it to happen before the new mediator attaches, because the mediator selects the tab that matches the pager's current item when it attaches. So the restore sits between the unregister block and the creation of the new callback. It uses setCurrentItem with smoothScroll false so the user does not watch the pager scroll across every page. The immediate scroll may still settle after the new callback is registered. In that case the callback calls resetSelection on the page that ended up current, which is exactly what it does after a manual swipe, so I consider that harmless.

After a restore, the remembered title and position are cleared. Otherwise a later rebuild, started when no pager is attached to mAdapter, would jump to a stale page from long ago. The sentinels are -1 for the position and null for the title, both meaning "nothing remembered, start at the first page". For the same reason the restore does not move the pager when the target resolves to 0 or below. The pager already sits at 0 after setAdapter, so there is no reason to call setCurrentItem.

The alternatives the code suggests are weaker. I could stop rebuilding the adapter and call mAdapter.refreshData instead, as refreshAdapter does. But displayTypes receives a possibly different list of types, and the adapter takes that list in its constructor, so the rebuild is how new types reach the pager. I could rely on ViewPager2's own saved state. But that only covers configuration changes, not refreshData. Keeping the decision in this fragment, next to the code that throws the old adapter away, covers all three paths in one place.

Here are some examples with the types titled A, B and C, and the user on C. Today refreshData leads to displayTypes, setAdapter resets the pager, and tab A is shown. With the change, the recorded values are position 2 and title "C". If the reply is A, B, C again, the scan finds "C" at 2 and the pager shows C. If B was deleted and the reply is A, C, the scan finds "C" at 1 and the user stays on C, not on an out-of-range page. If C itself was deleted and the reply is A, B, no title matches. Position 2 is clamped to 1, so B is shown, the nearest remaining neighbour.

An empty list of types also has to work. getItemCount is 0, so the title scan does not run and the clamp is skipped. The target stays -1 and setCurrentItem is never called, while the offscreen limit is still raised to 1 by the existing Math.max. A first load with no saved state behaves as it does now: nothing is remembered, so the pager opens on the first tab. When displayTypes returns early because there is no activity, it does so before anything is recorded or cleared, so the remembered values survive for the next call.

Callers see no difference in signatures. AutoLoadsPagerAdapter still creates the fragment with the no-argument constructor and still calls refreshData, which still unlocks the UI and asks for the types. The only visible difference is which tab is selected afterwards. refreshAdapter and resetSelection are untouched, and mAdapter is never cleared, so refreshAdapter keeps its current behaviour. The new Bundle keys are local to this fragment's own saved state and concern nothing stored elsewhere.

The class comment says displayTypes rebuilds everything on each run, and the javadoc on refreshData says the reply rebuilds the whole adapter. Both remain true, but I extend them to state that the tab on screen is kept. Otherwise a reader would assume the reset to the first page is intended.

A test should pin down the four cases above. With an unchanged list, the same title is selected after refreshData. With a removed middle type, the same title is selected at a smaller position. With a removed selected type, the clamped position is used. With an empty list, nothing is called. A further case should save instance state on page 2, recreate the fragment from that Bundle, answer loadTypes with three types, and check that the pager and the selected tab are both on position 2.

@@ -2,7 +2,9 @@
  * Shows the user's auto-load sets as tabs, with one ViewPager2 page per type. The setup runs in a
  * loop: onViewCreated and refreshData ask the presenter to loadTypes, and the presenter answers
  * through displayTypes. displayTypes rebuilds the adapter, the page-change callback and the
- * TabLayoutMediator each time it runs, and removes the previous callback and mediator first.
+ * TabLayoutMediator each time it runs, and removes the previous callback and mediator first. The
+ * tab on screen before a rebuild, or before the view or activity is recreated, is remembered by
+ * title and position and shown again once the new adapter is in place.
  * Events from the pages go up through itemRemoved, autoloadSelected and doNextAction to the
  * inherited loadsListener. refreshAdapter and the scroll callback both depend on mAdapter, so they
  * need displayTypes to have run at least once.
@@ -40,6 +42,15 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabLayoutMediator tabLayoutMediator;
 
+    private static final String KEY_SELECTED_PAGE = "my_loads_selected_page";
+    private static final String KEY_SELECTED_TITLE = "my_loads_selected_title";
+
+    // The page to show once displayTypes builds the next adapter, by position and by tab title;
+    // -1 and null mean nothing is remembered and the first page is shown.
+    private int pendingPage = -1;
+    @Nullable
+    private String pendingTitle;
+
     @Override
     public String getTagName() {
         return "MyLoadsFragment";
@@ -58,6 +69,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, pendingPage);
+            String savedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            if (savedTitle != null) {
+                pendingTitle = savedTitle;
+            }
+        }
 
         tabLayout = view.findViewById(R.id.autoloadsTypeTabLayout);
         viewPager = view.findViewById(R.id.autoloadsTypeViewPager);
@@ -86,6 +105,9 @@
         if (getActivity() == null) {
             return;
         }
+        // The page on screen is remembered before the adapter is replaced, because setAdapter
+        // starts the pager again at the first page.
+        rememberSelection();
         mAdapter = new MyAutoLoadsViewPagerAdapter(this, types);
         viewPager.setAdapter(mAdapter);
         // All pages are kept alive; for example, 3 types gives a limit of 3. With zero types,
@@ -96,6 +118,9 @@
         if (pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // The remembered page is shown before the new callback and mediator exist, so the old
+        // callback never sees the jump and the mediator selects the matching tab when it attaches.
+        restoreSelection();
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -143,7 +168,7 @@
 
     /**
      * Unlocks the UI, then reloads the types; the reply rebuilds the whole adapter through
-     * displayTypes.
+     * displayTypes, which keeps the tab that was on screen when it still exists.
      */
     public void refreshData() {
         unlockUi();
@@ -165,4 +190,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_PAGE, pendingPage);
+        if (pendingTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager still holds its adapter here, so its page can be kept for the next view.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the page currently shown, but only while the pager is showing mAdapter; a fresh pager
+     * without that adapter would report the first page and overwrite what is remembered.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null || viewPager == null || viewPager.getAdapter() != mAdapter) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mAdapter.getItemCount()) {
+            return;
+        }
+        pendingPage = current;
+        pendingTitle = titleAt(current);
+    }
+
+    /**
+     * Moves the pager to the remembered page: the first page with the same title, otherwise the
+     * remembered position clamped to the new page count. The remembered values are then cleared.
+     */
+    private void restoreSelection() {
+        int count = mAdapter.getItemCount();
+        int target = -1;
+        if (pendingTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (pendingTitle.equals(titleAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingPage >= 0 && count > 0) {
+            target = Math.min(pendingPage, count - 1);
+        }
+        pendingPage = -1;
+        pendingTitle = null;
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Nullable
+    private String titleAt(int position) {
+        Object title = mAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
 }
